Every Vungle loader turns a VungleException into an AdError through the same fixed table in the base class. Four codes map to a server error, four to a network error, and every other code becomes a generic 5001 error. A format-specific loader cannot teach that table a code that matters to it, or reclassify a listed one, without copying the whole method. Subclasses should be able to declare extra code-to-error mappings that take priority. Loaders that declare none must get exactly the errors they get today.

parseToSanError is the single place where a load failure from the ad SDK becomes one of our shared AdError values. A null exception yields AdError.UNKNOWN_ERROR. Codes 1, 14, 21 and 22 yield AdError.SERVER_ERROR, and codes 20, 33, 34 and 38 yield AdError.NETWORK_ERROR. Anything else falls into the default branch and becomes a fresh AdError with code 5001 carrying the exception's localized message. The table is hard-wired in a switch, so its answers are identical for every subclass.

That is the gap. The banner loader calls parseToSanError in its error paths, and the other format loaders presumably do the same. Each format has failure codes it cares about that the shared table knows nothing about, and they all end up as the catch-all 5001 error. Today a subclass that wants a different classification has two choices. It can override parseToSanError and re-dispatch on the code before delegating to super, which repeats the null check and the code extraction. Or it can change the shared switch, which changes every format at once.

What I want is a small, declarative hook. A subclass registers which codes should map to which AdError, usually in its constructor, and parseToSanError consults those registrations before the built-in switch. Registrations win over the table, so a subclass can both add codes that would otherwise hit the 5001 default and reclassify one of the eight listed codes. A loader that registers nothing behaves exactly as before, and that matters because the existing test builds a banner ad and uses assertSame against the shared constants.

I choose registration over relying on overrides because it keeps the mapping in one place with one set of rules. A null exception stays UNKNOWN_ERROR, unknown codes still fall back to the 5001 error with the localized message, and the registered instance is returned as-is. Each subclass only states data, and the lookup order is fixed in the base class. The registration methods are protected and final. This is per-format knowledge the subclass owns, not something outside callers should poke at, and the lookup semantics should not be redefined further down the hierarchy.

The API mirrors how the switch already groups codes. One method takes an AdError and a varargs list of codes and maps them all to that error, in the same way that four case labels share one result today. A second method takes codes and drops their registrations, so they fall back to the built-in table. Registering the same code twice simply replaces the earlier entry.

For storage I use a Map from Integer to AdError held in a private final instance field, created in the field initializer. That initializer runs after the SANBaseAd constructor and before the subclass constructor body, so registrations made in a subclass constructor land in an existing map. Registration in SANBaseAd's own constructor through some overridable call would be a problem, but nothing suggests that happens.

Threads deserve a thought. load posts initialization to the UI thread, but failure callbacks from the SDK, and with them the calls to parseToSanError, may well arrive on a worker thread. Registration normally finishes in the constructor, long before any load, but nothing forces that. I guard both the writes and the single read with a synchronized block on the map itself. The lock is held only for a put, remove or get, so the cost is negligible next to an ad load, and I avoid reaching for a concurrent collection the file does not otherwise use.

Edge cases come next. A null exception must still return UNKNOWN_ERROR even if a subclass has registered mappings, so the null check stays ahead of the lookup. A null error passed to the mapping method is ignored with a debug log through SLog.d, matching how the file already reports init progress. I do not throw, because a silent misconfiguration in a loader should not crash ad loading. A null or empty codes array is a no-op. The switch, the 5001 default and its use of getLocalizedMessage stay as they are, so any unregistered code gets precisely today's result.

Two examples. Code 2 today falls through to the default and gives an AdError with code 5001 and the exception's localized message. Under the new lines, a loader that registered nothing for 2 still gets that same 5001 error. A loader that mapped 2 to AdError.SERVER_ERROR gets the SERVER_ERROR instance itself. Code 20 today gives NETWORK_ERROR. It still does unless the subclass registered 20 to something else, for example SERVER_ERROR, in which case SERVER_ERROR comes back. After the subclass unmaps 20 it is NETWORK_ERROR again.

Besides the code itself, the comments have to stay true. The header comment says parseToSanError turns a code into the shared values every subclass uses. That is still the default, but it now needs to mention that subclasses can register their own codes ahead of the table. The Javadoc on parseToSanError describes the mapping order precisely, and I extend it to say registered codes are checked first and return the registered error. Two java.util imports are needed for the map.

Nothing a caller relies on changes shape. parseToSanError keeps its signature and protected visibility, the banner loader's calls compile and behave the same, and getNetworkId, getTrackKey, load and tryInitializeAdNetWork are untouched. The init failure path still produces a 5001 AdError with the init message, since this feature concerns only exception-code classification.

A test should pin down several things. An ad with no registrations returns the same results as before for null, a server code, a network code and an unlisted code. After mapping an unlisted code, parseToSanError returns the exact registered instance, checked with assertSame. A mapping for a listed code such as 20 overrides the built-in NETWORK_ERROR. Unmapping restores the built-in answer. A null exception yields UNKNOWN_ERROR regardless of registrations, and registering with a null error leaves earlier mappings intact. Because the methods are protected, the test either uses a small subclass in the same package or calls them directly from that package.

@@ -3,7 +3,8 @@
  * VungleHelper, using the top activity or else the ad's own context, and only then calls the
  * subclass's doStartLoadAd. An init failure becomes a 5001 AdError through onAdLoadError.
  * parseToSanError turns a VungleException code into the shared AdError values that every subclass
- * uses for load errors.
+ * uses for load errors. A subclass may register its own code mappings, which are consulted before
+ * the built-in table, to add codes or to reclassify listed ones for its ad format.
  */
 package com.brivatix.mediation.loader;
 
@@ -21,11 +22,20 @@
 import com.brivatix.mediation.helper.VungleHelper;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseVungleAd extends SANBaseAd
 {
     private final static String TAG = "Vungle.BaseAd";
 
     public final static String NETWORK_ID = "Vungle";
+
+    /**
+     * Code mappings registered by a subclass. parseToSanError looks here before the built-in table.
+     * Guarded by synchronizing on the map itself, since errors may be parsed off the UI thread.
+     */
+    private final Map<Integer, AdError> mCustomErrors = new HashMap<>();
 
     protected BaseVungleAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -55,6 +65,40 @@
 
     protected abstract void doStartLoadAd();
 
+    /**
+     * Maps each of the given VungleException codes to error in parseToSanError. A registered code
+     * takes precedence over the built-in table; registering a code again replaces the earlier error.
+     * A null error is ignored. Meant to be called from a subclass constructor.
+     */
+    protected final void mapErrorCodes(AdError error, int... codes) {
+        if (error == null) {
+            SLog.d(TAG, "mapErrorCodes, ignoring null error");
+            return;
+        }
+        if (codes == null) {
+            return;
+        }
+        synchronized (mCustomErrors) {
+            for (int code : codes) {
+                mCustomErrors.put(code, error);
+            }
+        }
+    }
+
+    /**
+     * Drops the mappings registered for the given codes, so they fall back to the built-in table.
+     */
+    protected final void unmapErrorCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        synchronized (mCustomErrors) {
+            for (int code : codes) {
+                mCustomErrors.remove(code);
+            }
+        }
+    }
+
     protected void tryInitializeAdNetWork() {
 
         final Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Null gives UNKNOWN_ERROR. Four listed codes give SERVER_ERROR and four give NETWORK_ERROR.
+     * Null gives UNKNOWN_ERROR. A code registered through mapErrorCodes gives the registered error.
+     * Otherwise four listed codes give SERVER_ERROR and four give NETWORK_ERROR.
      * Any other code becomes a 5001 error carrying the exception's localized message; for example,
      * code 20 gives NETWORK_ERROR and code 2 gives a 5001 error.
      */
@@ -86,6 +131,13 @@
             return AdError.UNKNOWN_ERROR;
         }
         int code = adError.getExceptionCode();
+        AdError customError;
+        synchronized (mCustomErrors) {
+            customError = mCustomErrors.get(code);
+        }
+        if (customError != null) {
+            return customError;
+        }
         AdError selfError;
         switch (code) {
             case 1:
